The note life cycle test answers two warnings, one for discarding an unsaved note and one for deleting a note, but it never checks that a warning holds the action back. After Cancel it keeps typing and saving through a view it fetched earlier, so an app that closed the editor could still pass. An app that deleted the note as soon as Delete was tapped, before confirmation or during the device turn, could pass too. Make the test fail in these cases, and have it confirm that the editor returns with the note's text after the turn.

The test passes through DialogWarningText in two places, and in both it proves less than its comments say. At the first, the user closes the editor, taps btn_cancel and is supposed to stay in the editor with the picture still there. At the second, the user taps btnDelete, turns the device while the question shows, asks again and confirms. Each warning exists so that nothing happens before an answer, and neither place checks that.

At the Cancel step, the cause is the `editor` reference. It is a View fetched before the warning appeared, and the following lines call setText on etContent and performClick on btnSave through it. A view whose dialog has been closed still accepts both calls. If Cancel wrongly closed the editor, the text would still be set and the click listener would still run, so the save could probably succeed. The comment about the picture staying is not backed by any assertion at that step either, only by the picture checks after the save.

At the delete step, the test waits for the first warning, turns the page, taps btnDelete again and confirms. The only checks that follow are the "删除成功" toast and the empty note and picture stores. Suppose the app sent the deletion on the first tap and also showed the question. The present lines find the warning, go through the turn and end with empty stores, which is exactly what they demand, as long as the second deletion still reports success. With the new lines, the stores are read while the question shows. Once the early deletion has reached the server, `single()` on an empty note list throws, and the test fails where the fault is.

For Cancel, looking the editor up again immediately would not be enough. A fragment's dismissal is normally carried out by a posted transaction, so a dialog that is about to close can still count as resumed just after the click. I therefore first wait until no DialogWarningText is left in the fragment tree, and only then ask the screen for EditNoteDialog. That needs a small counterpart to `dialog()`, built on the same `all` and `waitUntil`, so nested fragments are covered as well. I prefer this to a fixed idle time, which would only guess how long the dismissal takes.

Once the warning is gone, the view of the found dialog must be the same object as `editor`. With a correct app, both names refer to one view and the later calls through `editor` remain valid. If Cancel closes the editor, the lookup finds no resumed EditNoteDialog and its wait does not succeed. If a fresh editor took its place, `assertSame` fails. The picture adapter must also still hold 2 items, so a Cancel that kept the editor but dropped the photo, leaving a count of 1, is caught too.

For the delete question, I compare the word, content and picture of the only stored note, and also the picture store, because a deletion is expected to remove both. I compare the fields and not the note objects, since I should not rely on how the server's note type defines equality. The check is a local function because it needs `user` and `saved` from the test body. It runs at the first question, after the turn and at the second question.

The repeated check also matters for timing. A wrongly sent request may reach the stub server a moment after the warning appears, so the first check alone could read the stores too early. The turn and the later lookups give such a request more time to show up, though they do not strictly guarantee that it has arrived. After the turn I also wait for etContent to read "An apple a day.", because an editor that came back empty would otherwise go unnoticed. I wait here because the text may be filled in slightly after the dialog resumes.

All existing checks stay: the final confirmation is still tapped through btn_confirm, and the toast and the two empty stores are still required afterwards. Only JUnit's `assertSame` has to be imported. One assumption should be confirmed by running the test, namely that btn_cancel really removes the warning fragment and does not merely hide it.

@@ -30,6 +30,7 @@
 import com.prideria.dict.testing.waitUntil
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,11 @@
      * dialog fragments are found too.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
+
+    /** Waits until the screen holds no dialog of this type any more, not even one about to close. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.waitUntilGone() {
+        waitUntil { all(supportFragmentManager.fragments).none { it is T } }
+    }
 
     /** The dialog of this type that the screen shows, once it is there. */
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
@@ -96,6 +102,12 @@
         editor.findViewById<View>(R.id.iv_close)!!.performClick()
         // Cancel in the warning keeps the editor open with the picture in it.
         page.dialog<DialogWarningText>().requireView().findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // Only once the warning has left does finding the editor show that Cancel did not close
+        // it too. The held view would take text and clicks even after its dialog is closed, so
+        // the screen is asked for the editor again.
+        page.waitUntilGone<DialogWarningText>()
+        assertSame(editor, page.dialog<EditNoteDialog>().requireView())
+        assertEquals(2, pictures.adapter!!.itemCount)
         editor.findViewById<EditText>(R.id.etContent)!!.setText("An apple a day.")
 
         editor.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -131,17 +143,28 @@
         assertEquals("An apple a day.", note.findViewById<TextView>(R.id.note_tv)!!.text.toString())
         assertEquals(View.VISIBLE, note.findViewById<View>(R.id.note_image_im1)!!.visibility)
         note.findViewById<View>(R.id.note_edit_tv)!!.performClick()
+        // Until the user confirms, the server has to keep the note and its picture as saved.
+        fun assertNoteIsKept() {
+            val kept = CollectEndpoints.notes(user).single()
+            assertEquals(Triple("apple", "An apple a day.", saved.img), Triple(kept.word, kept.content, kept.img))
+            assertEquals(listOf(saved.img), NoteEndpoints.pictures(user).toList())
+        }
         // The first delete only has to bring up the warning; the next line waits for it and
         // confirms nothing.
         page.dialog<EditNoteDialog>().binding.btnDelete.performClick()
         page.dialog<DialogWarningText>()
+        assertNoteIsKept()
         // The device turns while the question shows: the page comes back and the user asks again.
         page = Program.turn(page)
         // After the turn the page is a new instance, and the editor dialog is looked up again on
-        // it before delete is asked for a second time.
-        page.dialog<EditNoteDialog>().binding.btnDelete.performClick()
-        page.dialog<DialogWarningText>().requireView()
-            .findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // it. It has to show the note's text before delete is asked for a second time.
+        val turned = page.dialog<EditNoteDialog>()
+        waitUntil { turned.requireView().findViewById<EditText>(R.id.etContent)!!.text.toString() == "An apple a day." }
+        assertNoteIsKept()
+        turned.binding.btnDelete.performClick()
+        val question = page.dialog<DialogWarningText>().requireView()
+        assertNoteIsKept()
+        question.findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Deleting removes both the note and its picture from the server.
         assertTrue(CollectEndpoints.notes(user).isEmpty())
